On the login screen, the Done key in the password field only puts the keyboard away, so the user still has to reach for a separate control to continue. On a device with a physical keyboard, Enter does nothing useful either. The screen should be able to ask this field to submit the form when Done or Enter is pressed. An empty password must never be submitted, and holding Enter must submit only once. Pressing Enter while the show/hide icon has focus must not submit. Screens that do not ask for submission must keep today's behaviour.

The field asks for `ImeAction.Done` in its `KeyboardOptions`, but the only handler it gives to `KeyboardActions` is `onSearch`. The search action is never what a Done key raises, so `onDone` stays null and the library's default for Done applies, which hides the keyboard. That matches the header comment, which says that the keyboard action hides the software keyboard. What is missing is a way for the login screen to learn that the user has finished typing and wants to go on.

The natural shape is an optional callback at the end of the parameter list, `onSubmit`, which defaults to null. This field should not know how to log in. The placeholder depends on `passorOtpF`, so the same field serves both an ordinary password and a new password after an OTP, and those two cases probably lead to different requests. The screen already owns that state, so it should decide what submitting means. With a null default, every existing call compiles as it is, and I can keep the old path literally intact for it.

When `onSubmit` is null, I build `KeyboardActions(onSearch = onSearch)` exactly as now and leave the modifier alone. I could instead always install an `onDone` that hides the keyboard and calls the callback if there is one. That would look the same in most cases, but it would replace the library's default with the controller passed in, and that controller is nullable. With a null controller, Done would then stop hiding the keyboard for a screen that asked for nothing new. Branching on null avoids that regression.

When `onSubmit` is present, Done runs a `submit` lambda that first hides the keyboard and then invokes the callback if the password is not empty. Take a field holding `abc123`: today Done hides the keyboard and nothing else happens, while with a callback it hides the keyboard and calls the callback once. With an empty string, Done still hides the keyboard but the callback is not called. I test with `isNotEmpty` rather than `isNotBlank`, because spaces can be legitimate characters in a password, and rejecting them is not this field's decision. I also keep `ImeAction.Done` instead of switching to Go, so the key on the keyboard looks the same in either mode.

The lambda is remembered on `keyboardController` and `corfirmepassword`, in the same style as `onSearch` and `onValueChange`. A screen will usually pass a fresh lambda for `onSubmit` on each recomposition, and capturing it directly inside `remember` would keep the first one alive with whatever it had closed over. Adding it as a key would work, but it would rebuild the lambda on nearly every pass. `rememberUpdatedState` gives a stable holder that always contains the latest callback. The password itself is read from the state object at the moment of submission, so it cannot be stale either.

Handling only `onDone` would leave out physical keyboards. Enter on such a keyboard arrives as a key event, and nothing in this composable handles key events. In a text field that is not declared single-line, it probably inserts a line break, so `abc123` would become the same text followed by a newline, which is never what someone wants in a password. I therefore intercept Enter with `onPreviewKeyEvent`, which sees the event before the text field does, where `onKeyEvent` would run only if the field had left it unconsumed. The keypad has its own key code, so `Key.NumPadEnter` is treated like `Key.Enter`.

Key events have a trap of their own: a held key produces a series of key-down events. I submit only on a key-down whose native `repeatCount` is 0. If Enter is held so that events arrive with counts 0, 1 and 2, the callback runs once. The remaining Enter events, including the key-up, are still consumed, so neither a repeat nor an Enter on an empty password can reach the text field as a line break. Waiting for key-up would also avoid the repeats, but it could react to an Enter that was pressed in another field just before focus moved here.

The trailing icon that flips `passwordVisible_1` sits inside the text field, so a key press aimed at the icon passes through the same preview handler. Without a further check, a user who tabs to the icon and presses Enter to reveal the password would submit the form instead. I track focus with `onFocusChanged` and use `isFocused`, not `hasFocus`, because `hasFocus` is also true when a child holds the focus. Enter is then left to the icon whenever the text field itself is not the focused element.

A UI test should pin down both modes. Without a callback, performing the IME action must leave the text as it was. With one, it should check that Done on `abc123` calls it exactly once, that Done and Enter on an empty field never call it, and that Enter leaves the text without a newline. A repeated key-down should still give one call, Enter on the focused icon should give none, and replacing the callback between two recompositions should reach the newer one.

The header comment should mention submission as well, since it describes what the keyboard does here. Guarding against a second submission while a request is still running stays with the screen, because only the screen knows when that request ends. The login screen also still has to pass a callback before users notice anything, and that wiring belongs there rather than in this field.

@@ -2,7 +2,9 @@
  * Draws the single-line password field of the login screen, bound to corfirmepassword and
  * passwordVisible_1. Typing writes straight into corfirmepassword. The trailing icon flips
  * passwordVisible_1 to switch between masked and plain text. The keyboard action hides the
- * software keyboard. passorOtpF only chooses the placeholder wording.
+ * software keyboard. passorOtpF only chooses the placeholder wording. When onSubmit is given,
+ * the Done action and the Enter key of a physical keyboard also submit the form, unless the
+ * password is empty.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -16,10 +18,18 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -40,7 +50,10 @@
     keyboardController: SoftwareKeyboardController?,
     corfirmepassword: MutableState<String>,
     passwordVisible_1: MutableState<Boolean>,
-    passorOtpF: MutableState<Int>
+    passorOtpF: MutableState<Int>,
+    // Called when the user confirms a non-empty password from the keyboard. With null, the
+    // keyboard never submits.
+    onSubmit: (() -> Unit)? = null
 ) {
     // With fill set to false, the weight lets the field take up to its share of the column's
     // remaining height without forcing it to fill that share. The height is 70dp when
@@ -62,7 +75,23 @@
     // Keyed on keyboardController, so the same lambda is kept across recompositions until the
     // controller changes; a null controller makes the action do nothing.
     val onSearch: KeyboardActionScope.() -> Unit = remember(keyboardController) { { keyboardController?.hide() } }
-    val keyboardActions = KeyboardActions(onSearch = onSearch)
+    // Holds the latest onSubmit, so the remembered lambda below never calls an outdated one.
+    val currentOnSubmit = rememberUpdatedState(onSubmit)
+    // Hides the keyboard in any case, but submits only when something has been typed.
+    val submit: () -> Unit = remember(keyboardController, corfirmepassword) {
+        {
+            keyboardController?.hide()
+            if (corfirmepassword.value.isNotEmpty()) {
+                currentOnSubmit.value?.invoke()
+            }
+        }
+    }
+    // Without onSubmit, Done is left to the default action of the text field.
+    val keyboardActions = if (onSubmit == null) {
+        KeyboardActions(onSearch = onSearch)
+    } else {
+        KeyboardActions(onDone = { submit() }, onSearch = onSearch)
+    }
     // Transparent indicator colours remove the underline in every state, leaving gray text on a
     // white background.
     val colors = TextFieldDefaults.textFieldColors(
@@ -73,13 +102,31 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent
     )
+    // True only while the text field itself has focus, not while its trailing icon has it.
+    val fieldFocused = remember { mutableStateOf(false) }
+    // Enter on a physical keyboard is a key event, not a keyboard action. It is consumed here so
+    // that it adds no line break, and key repeats are ignored so that holding it submits once.
+    val fieldModifier = if (onSubmit == null) {
+        modifier
+    } else {
+        modifier
+            .onFocusChanged { fieldFocused.value = it.isFocused }
+            .onPreviewKeyEvent { event ->
+                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                val handled = isEnter && fieldFocused.value
+                if (handled && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                    submit()
+                }
+                handled
+            }
+    }
     // Keyed on the state object, so the callback is rebuilt only when a different MutableState is
     // passed in.
     val onValueChange = remember(corfirmepassword) { { it: String -> corfirmepassword.value = it } }
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         textStyle = textStyle,
         // passorOtpF == 4 means the OTP was verified and a new password is being set
         placeholder = { Text(text = if (passorOtpF.value == 4) "New Password" else "Password") },
